format() prints java.util dates and Timestamps in the session's NLS formats, but the java.time types fall through to plain toString. A LocalDate, LocalDateTime, OffsetDateTime or ZonedDateTime from a newer driver or a newer caller therefore shows up as ISO text, for example "2024-03-05", while a java.sql.Date next to it shows "05-Mar-24". These values should print the way the session would. Local dates and date-times should use the date and timestamp formats. Offset and zoned date-times should use the timestamp with time zone format, including its region element TZR.

Today format() tests for Timestamp, then java.util.Date, then Number, and gives everything else value.toString(). A caller that hands over any value, as the results wrapper does with whatever the cell holds, gets ISO text for java.time values. A LocalDate of 2024-03-05 prints as "2024-03-05". An OffsetDateTime of 2024-03-05T14:07:09.123456789+02:00 prints exactly that, whatever NLS_DATE_FORMAT or NLS_TIMESTAMP_TZ_FORMAT the session has. getTimeStampWithTimeZoneFormat already exists and is used by other code as a string, but format() never applies it, so no value prints in the time zone format.

The obvious shortcut is to turn java.time values into java.util values and reuse the existing SimpleDateFormat path, for example Timestamp.valueOf for a LocalDateTime. That works for local values but not for the zoned ones. SimpleDateFormat prints in the JVM's default zone, so the value's own offset is lost. It also has no pattern letter for a zone region. The conversion table maps TZR to "VV", a letter only java.time's formatter knows, so SimpleDateFormat rejects any model containing TZR. The Oracle default model for timestamps with time zone ends in TZR, so going through SimpleDateFormat cannot serve that case.

So I keep the Oracle-to-Java translation in one place and give it two outputs. The body of toJavaFormat becomes a private toJavaPattern that returns the pattern string instead of building the SimpleDateFormat. toJavaFormat keeps its package-private signature and wraps that string in a SimpleDateFormat exactly as before, so every date and Timestamp prints as it does now. A new toJavaFormatter wraps the same string in DateTimeFormatter.ofPattern. This works because the pattern only ever contains mapped letters (yyyy, yy, MMMM, MMM, MM, EEEE, EEE, dd, HH, hh, mm, ss, a, VV, XXX, X) and quoted literals. Both formatter classes read those letters and the doubled-quote escape the same way.

The fractional seconds stay as they are. FF is still written into a quoted literal from the nanos passed in, so both formats get all nine digits, or fewer with FF3 and the like. That comment claimed Java formats know only milliseconds, which is no longer true of DateTimeFormatter. It now says SimpleDateFormat, and the comment moves to toJavaPattern, where the work happens. ofPattern without a locale uses the default format locale, as the SimpleDateFormat constructor does, so month and day names and the AM/PM marker come out in the same language on both paths.

In format() the new branches come after the java.util.Date branch and before Number. An OffsetDateTime or ZonedDateTime uses the timestamp with time zone format and its own getNano(). A LocalDateTime uses the timestamp format. A LocalDate uses the date format with zero nanos. None of these types extends java.util.Date or Number, so the order among them and against the existing branches makes no difference to what the old branches catch.

An OffsetDateTime has one pitfall. "VV" asks the value for a ZoneId, and an OffsetDateTime has only an offset, so formatting it directly with a TZR model fails. I convert it with toZonedDateTime(). The resulting zone is the offset itself, and VV then prints the offset's id, such as "+02:00", which is what Oracle shows as TZR for a value stored with an offset rather than a region. One difference remains: a zero offset has the id "Z", so a UTC OffsetDateTime prints "Z" where Oracle would show "+00:00". The XXX mapping for TZH:TZM has the same habit already, so I leave it.

LocalDate has a pitfall of its own. An Oracle DATE carries a time of day, and NLS_DATE_FORMAT often contains HH24:MI:SS. A LocalDate has no time fields, so DateTimeFormatter would throw for those letters. I format atStartOfDay() instead, which shows midnight just as a java.sql.Date at midnight does on the old path. A LocalDateTime formatted with a timestamp format that somehow contained zone elements would still fail. That is the same risk the Timestamp branch runs with SimpleDateFormat, and I do not guard against it.

Here is the OffsetDateTime example under the default model "DD-MON-RR HH.MI.SSXFF AM TZR" in an English locale. The translation gives dd, '-', MMM, '-', yy, ' ', hh, '.', mm, '.', ss, then the X as '.', the nine nano digits "123456789", then ' ', a, ' ', VV. The new output is "05-Mar-24 02.07.09.123456789 PM +02:00", where the old one was the ISO toString. The LocalDate 2024-03-05 under "DD-MON-RR" becomes "05-Mar-24". Under "DD-MON-RR HH24:MI:SS" it becomes "05-Mar-24 00:00:00" instead of an exception.

Callers see a change only when they pass java.time values. The result-set formatter sends only java.util dates and numbers through format() and calls toString on everything else, so its output stays the same. Excel's numeric path and the loader's use of the format strings are untouched. The results wrapper, which passes arbitrary values, now shows java.time cells in session format. That is the point of the task.

I update the class comment and the @return comment on format() to say that java.time values are included and which format each type takes. The imports gain java.time.LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime and java.time.format.DateTimeFormatter.

A test should pin the two examples above. It should check that a ZonedDateTime in a region zone prints the region id under TZR, and that a LocalDateTime keeps its nanos under FF and its first three digits under FF3. It should also check that toJavaFormat still yields the same SimpleDateFormat pattern for a model without TZR, so the old path is demonstrably unchanged. The Number branch and the null return need no new cases, since their lines do not change.

@@ -7,6 +7,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,7 +22,8 @@
  * The NLS settings of a session: date and timestamp formats (Oracle format models) and the
  * decimal and group separators, read from NLS_SESSION_PARAMETERS by populateNLS and kept per
  * connection; without them (no connection, or a database without that view) the preferences'
- * NLS values apply. format() prints a value the way the session would.
+ * NLS values apply. format() prints a value the way the session would, the java.time date and
+ * date-time types included.
  */
 public final class NLSUtils
 {
@@ -88,7 +94,8 @@
 
   /**
    * @return dates and timestamps in the session's format, numbers with its separators, other
-   *         values as their text
+   *         values as their text; LocalDate and LocalDateTime take the date and timestamp
+   *         formats, OffsetDateTime and ZonedDateTime the timestamp with time zone format
    */
   public static String format(Connection conn, Object value)
   {
@@ -98,6 +105,22 @@
       return toJavaFormat(getTimeStampFormat(conn), ((Timestamp)value).getNanos()).format(value);
     if (value instanceof java.util.Date)
       return toJavaFormat(getDateFormat(conn), 0).format(value);
+    if (value instanceof OffsetDateTime || value instanceof ZonedDateTime)
+    {
+      // an offset becomes the zone, so that TZR can print it
+      ZonedDateTime zdt = value instanceof OffsetDateTime ? ((OffsetDateTime)value).toZonedDateTime() : (ZonedDateTime)value;
+      return toJavaFormatter(getTimeStampWithTimeZoneFormat(conn), zdt.getNano()).format(zdt);
+    }
+    if (value instanceof LocalDateTime)
+    {
+      LocalDateTime ldt = (LocalDateTime)value;
+      return toJavaFormatter(getTimeStampFormat(conn), ldt.getNano()).format(ldt);
+    }
+    if (value instanceof LocalDate)
+    {
+      // a DATE has a time of day, which the format may show
+      return toJavaFormatter(getDateFormat(conn), 0).format(((LocalDate)value).atStartOfDay());
+    }
     if (value instanceof Number)
     {
       String chars = get(conn, "NLS_NUMERIC_CHARACTERS", null);
@@ -110,10 +133,29 @@
   }
 
   /**
-   * Turns an Oracle date format model into a Java date format. Fractional seconds (FF) are
-   * printed from nanos, since Java formats know only milliseconds; X is the radix point.
+   * Turns an Oracle date format model into a Java date format. SimpleDateFormat has no letter
+   * for TZR; toJavaFormatter prints it.
    */
   static SimpleDateFormat toJavaFormat(String model, int nanos)
+  {
+    return new SimpleDateFormat(toJavaPattern(model, nanos));
+  }
+
+  /**
+   * Turns an Oracle date format model into a formatter for the java.time types. TZR prints the
+   * region of a zoned value, or its offset when its zone is one.
+   */
+  static DateTimeFormatter toJavaFormatter(String model, int nanos)
+  {
+    return DateTimeFormatter.ofPattern(toJavaPattern(model, nanos));
+  }
+
+  /**
+   * The Java pattern of an Oracle date format model, read alike by SimpleDateFormat and
+   * DateTimeFormatter. Fractional seconds (FF) are printed from nanos, since SimpleDateFormat
+   * knows only milliseconds; X is the radix point.
+   */
+  private static String toJavaPattern(String model, int nanos)
   {
     String[][] map = {{"YYYY", "yyyy"}, {"RRRR", "yyyy"}, {"YY", "yy"}, {"RR", "yy"}, {"MONTH", "MMMM"}, {"MON", "MMM"},
                       {"MM", "MM"}, {"DAY", "EEEE"}, {"DY", "EEE"}, {"DD", "dd"}, {"HH24", "HH"}, {"HH12", "hh"}, {"HH", "hh"},
@@ -163,7 +205,7 @@
       }
     }
     flush(out, literal);
-    return new SimpleDateFormat(out.toString());
+    return out.toString();
   }
 
   /**
